A details reply can mix files and folders in one list, and the only way to tell them apart is to read the raw isdir number on each entry. Anyone who wants just the files, just the folders, or the combined size of the files has to write that loop, and must also cope with the list being null before it is set. The reply should answer these three questions itself, keeping list order, leaving folder sizes out of the sum, and giving an empty result or zero when no list is set. Existing accessors and the reply's field names must stay as they are.

The class is a plain holder for a file-details reply. Its opening comment says that nothing is computed, and getList simply returns the stored reference. Each entry carries an isdir flag as an int, read back through getIsdir. That is faithful to the reply, but it leaves the caller to interpret the number. A caller who wants only the files must walk the list, compare a raw int and collect the matches, and one who wants the total size must do the same and add up as well.

Two details make that loop easy to get wrong. The first is the flag: nothing beside the field says which value means what, so one place may test for 1 and another for anything other than 0. The second is the list itself, whose comment says it is null until setList runs. A reply that carries an error code and no list probably leaves it that way, and a for loop over null throws.

I want the meaning of the flag settled in one place, on the entry, because that is where the number lives. A small method there, folder, returns isdir != 0. Treating 0 as a file fits the Java default, since an entry whose flag was never set then counts as a file. Treating every other value as a folder means each entry falls on exactly one side, so the two selections together always cover the whole list.

On the reply I add fileEntries, folderEntries and totalFileSize. The first two differ only in which answer they want from folder, so both go through one private helper, entriesByKind, that takes a boolean. The sum is built on fileEntries and not on its own pass over the list, so the selection and the total cannot drift apart in what they count as a file. The extra temporary list costs little next to the entries already held in memory.

The names need some care. Beans like this are usually filled, and sometimes written out again, by a mapper that goes by field names or by get and is prefixes. Which one is used here still has to be checked, but a method called isFolder or getTotalFileSize could surface as an extra property in written output if it goes by getters. Leaving out the prefixes avoids the question under either approach, and no field is added, so the set of stored names does not grow. I put a short remark on folder so that nobody later renames it into the usual bean form without thinking about this.

Another way would be to have setList split the entries up front and keep two more lists. I rule that out because the stored list is shared: the comment on the field says that a caller who changes the returned list changes this object. Two lists computed at set time would go stale as soon as somebody adds an entry through getList. Selecting on each call always reflects the current content, and getList and setList need no change at all.

Take a reply with three entries: a file of size 1200, a folder with isdir 1 and size 4096, and a file of size 300. Today getList hands back all three, and a caller who adds up every size gets 5596. With the new methods fileEntries gives the two files in that order, folderEntries gives the one folder, and totalFileSize gives 1500. Whether the server ever reports a non-zero size for a folder I don't know, but the sum should not depend on it.

Now take a reply on which setList was never called. getList returns null, and it keeps doing so, because some caller may test for exactly that. The new methods give an empty list, an empty list and 0. The selected lists are new on every call, so a caller can sort or trim one without touching the reply. The entries inside are the same objects, though, so setting a field on one is seen through getList too. The method comment says both things. A null element within the list is not skipped: it would throw in the helper, which I prefer to silently hiding a malformed reply.

Some comments have to follow. The opening one claims that nothing is computed, which stops being true, so it now names the two things that are. The remark that the list is null until set stays correct for getList, but it needs a word on what the selecting methods do in that state. The isdir field gets a line stating how its value is read.

Tests should pin the mixed reply above, including order and the 1500 total, and the unset list with getList still null beside the empty results. I would also cover an isdir of 2 landing among the folders, and removing an element from the result of fileEntries while the reply's own list keeps its length. If a mapper is in play, one test that writes a reply out and checks that its property names are unchanged would guard the naming decision.

@@ -2,11 +2,12 @@
  * Data holder for a file-details reply: an error code and message, a request id, a Names object
  * and a list of BaiduFileDetailsInfo entries. Each entry carries one file's id, path, name, size,
  * server create and modify times, category, md5, an isdir flag, an oper_id and a dlink string.
- * Nothing is computed or checked, and every field keeps its Java default until its setter is
- * called.
+ * Apart from telling file entries from folder entries and adding up the file sizes, nothing is
+ * computed. Nothing is checked, and every field keeps its Java default until its setter is called.
  */
 package com.SelvoTro.BaiduCloud2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFileDetails {
@@ -14,7 +15,8 @@
     private int errno;
     /**
      * Stored and returned as the same reference, so a caller that changes the returned list
-     * changes this object; it is null until setList runs.
+     * changes this object; it is null until setList runs. The methods that select from it or add
+     * up sizes read it afresh on each call and treat null as a list without entries.
      */
     private List<BaiduFileDetails.BaiduFileDetailsInfo> list;
     private Names names;
@@ -39,6 +41,42 @@
     }
     public List<BaiduFileDetails.BaiduFileDetailsInfo> getList() {
         return list;
+    }
+    /**
+     * The entries that are files, in list order. The returned list is a new one on each call, so
+     * changing it leaves this object alone, but it holds the same entry objects as getList. It is
+     * empty when nothing matches or no list has been set.
+     */
+    public List<BaiduFileDetails.BaiduFileDetailsInfo> fileEntries() {
+        return entriesByKind(false);
+    }
+    /**
+     * The entries that are folders, under the same terms as fileEntries.
+     */
+    public List<BaiduFileDetails.BaiduFileDetailsInfo> folderEntries() {
+        return entriesByKind(true);
+    }
+    /**
+     * Sum of the sizes of the file entries; whatever size a folder entry carries is left out.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        for (BaiduFileDetails.BaiduFileDetailsInfo info : fileEntries()) {
+            total += info.getSize();
+        }
+        return total;
+    }
+    private List<BaiduFileDetails.BaiduFileDetailsInfo> entriesByKind(boolean folder) {
+        List<BaiduFileDetails.BaiduFileDetailsInfo> matches = new ArrayList<BaiduFileDetails.BaiduFileDetailsInfo>();
+        if (list == null) {
+            return matches;
+        }
+        for (BaiduFileDetails.BaiduFileDetailsInfo info : list) {
+            if (info.folder() == folder) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
     public void setNames(Names names) {
         this.names = names;
@@ -65,6 +103,9 @@
         private String dlink;
         private String filename;
         private long fs_id;
+        /**
+         * 0 for a file, any other value for a folder; folder() reads it that way.
+         */
         private int isdir;
         private String md5;
         private long oper_id;
@@ -105,6 +146,13 @@
         public int getIsdir() {
             return isdir;
         }
+        /**
+         * True when isdir marks this entry as a folder. Named without an is prefix, so that a
+         * mapper working from getters does not take it for a field of the reply.
+         */
+        public boolean folder() {
+            return isdir != 0;
+        }
         public void setMd5(String md5) {
             this.md5 = md5;
         }
